While recording a match, the point-data list gives no sign of what has already been entered. A tap on a row's left or right add icon goes to the activity, but the row looks exactly the same afterwards. The scorer cannot tell how many times a category has been recorded for each player, and cannot spot an accidental double tap. Each row should show how many entries this list has made for that category on each side. Rows with no entries should keep their plain label, and the host screen needs a way to clear the tallies when a new game or set starts.

Today the adapter draws one row per entry of mDataArray. getView puts the resolved string straight into tv_data and attaches a fresh AddScoreClickListener to each add icon. That listener holds only the row position and a player id, which is DEFAULT_OPPONENT_ID when the side is disabled. Its onClick resolves the matching mDataArrayServer string and calls mActivity.addScore(1, mOperation, str), and that is the end of it. Nothing in the adapter remembers the tap, so the row never changes. That is the gap: the list that records categories gives no feedback about what it has recorded.

The tallies belong in the adapter because it is the only place that knows which row and which side a tap came from. I add two int arrays, mLeftCounts and mRightCounts, sized from mDataArray.length so they share its indexing. Because mDataArray is a static final field, it is already set when these instance fields are initialised. A listener has to know which array to bump, but today it only carries position and player id. The player id cannot stand in for the side: both sides fall back to DEFAULT_OPPONENT_ID when disabled, and nothing here rules out the two ids being equal. So the listener gets an explicit boolean for the side. It is a private inner class, so changing its constructor affects no other file.

In onClick the tally is bumped only when mOperation is not DEFAULT_OPPONENT_ID. A disabled icon normally does not fire, but if a listener built for a disabled side ever runs, the tap should not count as a recorded point for anyone. The increment comes after the addScore call, so the existing call and its arguments stay exactly as they are. After incrementing, the listener calls notifyDataSetChanged, which it can reach directly as a non-static inner class, so the row redraws with the new number.

getView shows the tallies only when at least one of them is above zero. This keeps untouched rows looking as they do today, so the list does not fill up with "(0 : 0)". When a row has entries, tv_data gets the label followed by the left and right counts in brackets, in the same left-then-right order as the icons. I also update the comment above the listener construction, because the listeners now carry their side as well.

For clearing, I add a public resetCounts that zeroes both arrays and calls notifyDataSetChanged. I considered resetting automatically when the player ids change, but the adapter only reads mPointsRecord while binding and never stores it. Guessing at a new game from there would be fragile, so the host activity will probably call resetCounts when it starts a new record. Unlike setAddEnable, resetCounts refreshes the list right away, because a cleared tally that stays on screen would be misleading.

Example: take a row at position 0 whose label resolves to some string L. Today, two taps on the left icon and one on the right call addScore three times, and the row still reads L. With the new lines, the same taps leave mLeftCounts[0] at 2 and mRightCounts[0] at 1, and the row reads "L (2 : 1)". A row nobody has tapped still reads just L. After resetCounts, the first row also goes back to L.

Edge cases: the counts reflect taps made through this adapter, not whatever addScore later does with them. If the activity rejects or undoes a point, the tally will not follow it, and the counts survive setAddEnable changes. The arrays are fixed to mDataArray.length, and mPosition always comes from a valid getView position, so indexing is safe. When mPointsRecord is null, both flags are forced false before the listeners are built, so every listener carries DEFAULT_OPPONENT_ID and cannot change a tally.

A test should check that a tap on an enabled left icon increments only that row's left count and changes the label to the bracketed form. It should check that a listener holding DEFAULT_OPPONENT_ID leaves the counts alone. It should check that resetCounts brings every label back to its plain text. Finally, it should check that addScore is still called with 1, the same id and the same server string as before.

@@ -44,6 +44,12 @@
      * Sent as the player id by a listener whose side is disabled.
      */
     private static final int DEFAULT_OPPONENT_ID = -1; //默认的选手ID
+    /**
+     * Taps recorded through this adapter, indexed like mDataArray, one array per side. They are
+     * shown next to each row's label and kept until resetCounts is called.
+     */
+    private final int[] mLeftCounts = new int[mDataArray.length];
+    private final int[] mRightCounts = new int[mDataArray.length];
     private RecordPointsActivity mActivity;
 
     private Resources mRes;
@@ -85,6 +91,17 @@
 		this.mIfRightEnable = ifRightEnable;
 	}
 
+	/**
+	 * Clears the per-row tallies, for example when a new game or set starts, and redraws the list.
+	 */
+	public void resetCounts() {
+		for (int i = 0; i < mLeftCounts.length; i++) {
+			mLeftCounts[i] = 0;
+			mRightCounts[i] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -109,10 +126,18 @@
             mIfRightEnable = false;
         }
 
-        // A new listener is made on each bind and holds this row's position along with either the
-        // side's player id or DEFAULT_OPPONENT_ID.
-        holder.iv_left_add.setOnClickListener(new AddScoreClickListener(position, mIfLeftEnable ? mActivity.mPointsRecord.leftPlayerId : DEFAULT_OPPONENT_ID));
-        holder.iv_right_add.setOnClickListener(new AddScoreClickListener(position, mIfRightEnable ? mActivity.mPointsRecord.rightPlayerId : DEFAULT_OPPONENT_ID));
+        // A new listener is made on each bind and holds this row's position, its side, and either
+        // the side's player id or DEFAULT_OPPONENT_ID.
+        holder.iv_left_add.setOnClickListener(new AddScoreClickListener(position, mIfLeftEnable ? mActivity.mPointsRecord.leftPlayerId : DEFAULT_OPPONENT_ID, true));
+        holder.iv_right_add.setOnClickListener(new AddScoreClickListener(position, mIfRightEnable ? mActivity.mPointsRecord.rightPlayerId : DEFAULT_OPPONENT_ID, false));
+
+        // Tallies appear only once something has been recorded for the row, so an untouched row
+        // keeps its plain label.
+        int leftCount = mLeftCounts[position];
+        int rightCount = mRightCounts[position];
+        if (leftCount > 0 || rightCount > 0) {
+            dataString = dataString + " (" + leftCount + " : " + rightCount + ")";
+        }
 
 		holder.tv_data.setText(dataString);
         holder.iv_left_add.setEnabled(mIfLeftEnable);
@@ -124,10 +149,12 @@
     private class AddScoreClickListener implements View.OnClickListener {
         private int mPosition;
         private int mOperation;
+        private boolean mIsLeft;
 
-        public AddScoreClickListener(int position, int operation) {
+        public AddScoreClickListener(int position, int operation, boolean isLeft) {
             mPosition = position;
             mOperation = operation;
+            mIsLeft = isLeft;
         }
 
         @Override
@@ -136,6 +163,15 @@
             // along with the stored player id.
             String str = mRes.getString(mDataArrayServer[mPosition]);
             mActivity.addScore(1, mOperation, str);
+            // Only a tap carrying a real player id counts toward the row's tally.
+            if (mOperation != DEFAULT_OPPONENT_ID) {
+                if (mIsLeft) {
+                    mLeftCounts[mPosition]++;
+                } else {
+                    mRightCounts[mPosition]++;
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
